The eraser screen's undo and redo controls are each an icon plus a label, but the binding offers no way to treat them as one control. Code that greys out undo when there is nothing to undo has to remember to update both views, and it is easy to dim the icon while the label still looks active, or the reverse. I want the binding to switch the undo control and the redo control between available and unavailable as single units, with icon and label always in step. I also want a way to ask whether each control is currently available. Existing construction and field access must keep working unchanged.

The binding today is a plain holder. The constructor stores twenty-two views as given, and getRoot hands back the ConstraintLayout. The field comment on textViewRedo and textViewUndo already admits the pairing: the labels are "named to match imageViewRedo and imageViewUndo". Nothing in the class acts on that pairing, though. Whoever reacts to the edit history has to touch imageViewUndo and textViewUndo separately, and imageViewRedo and textViewRedo separately.

That is four views and at least two properties each time the undo or redo state changes. The fragment keeps its binding in a nullable field and builds it by hand, so every such update is repeated boilerplate against that field. When the pair drifts apart, a label can look active next to a dimmed icon. Nothing in the types catches it, for the same reason the other comments warn about swapped ImageView arguments.

I want the binding to own this pairing, because the binding is the one place that knows which label belongs to which icon. I am adding setUndoEnabled and setRedoEnabled, each taking a boolean. Both delegate to one private static helper that receives an ImageView and a TextView. The helper sets the enabled flag and the alpha on both views together.

Using ImageView and TextView as the helper's parameter types means no new import. Taking the concrete types also stops the helper being handed two icons by mistake. I am also adding isUndoEnabled and isRedoEnabled, which read the enabled flag back from the icon. The setters always write icon and label together, so the icon alone is a fair answer.

I considered the other approach the class shape suggests: exposing a small wrapper object per action, with fields for icon and label. That would change the public surface, and callers read public final fields like imageViewUndo directly. I would have to keep both forms or break them. Methods on the binding add capability without touching any existing field, the constructor or getRoot, so the constructor call in the fragment compiles and behaves exactly as before.

I also considered only setting alpha, not enabled. Alpha alone leaves a dimmed icon that still fires its click listener. Setting enabled to false makes a clickable view swallow the tap without invoking the listener, which is what "unavailable" should mean. I set both.

For the dimmed look I introduce a private constant DISABLED_ALPHA of 0.4f. When enabled, the alpha goes back to exactly 1f. That is an edge case worth stating. If the layout gives either view a resting alpha other than 1, calling setUndoEnabled(true) overwrites it with 1. That is acceptable for an opt-in helper, and I note in the method comment that 1 is the value restored.

There is no example of old versus new behaviour for existing code, because existing code never calls these methods and nothing it does changes. For a new call the effect is concrete. setUndoEnabled(false) leaves imageViewUndo and textViewUndo both with isEnabled() false and alpha 0.4, and isUndoEnabled() then returns false. A following setUndoEnabled(true) leaves both enabled with alpha 1.0, and isUndoEnabled() returns true. The redo pair is untouched by either call, and the reverse holds for setRedoEnabled.

Beyond the methods, the comments need updating so they stay true. The file header says the constructor only stores views and getRoot returns the root. It now also needs to mention that the binding can switch the undo and redo controls as units. The comment on the two labels should point at the new setters as the way to keep each label in step with its icon. The constructor comment, "stored as given, with no lookup or check", remains accurate and stays.

A test should pin down four things. Each setter changes both views of its pair and only that pair. The alpha values are exactly 0.4 and 1.0. isUndoEnabled and isRedoEnabled mirror the last setter call. With the undo pair disabled, a tap on imageViewUndo does not reach its listener.

@@ -1,6 +1,8 @@
 /*
  * Gathers the eraser screen's twenty views in one object. The caller finds each view and passes it
  * to the public constructor, which only stores it, and getRoot returns the ConstraintLayout root.
+ * The undo and redo controls, each an icon with a matching label, can be enabled or dimmed as
+ * single units so that an icon and its label never disagree.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 
 /** The views of fragment_eraser, bound by hand in the fragment's onCreateView. */
 public final class EraserBinding implements ViewBinding {
+    /** Alpha given to an undo or redo icon and its label while that action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The view returned by getRoot, and the only one not passed as a child.
      */
@@ -53,7 +58,8 @@
     @NonNull public final AppCompatSeekBar seekbarOffset;
     @NonNull public final AppCompatSeekBar seekbarSize;
     /**
-     * Labels named to match imageViewRedo and imageViewUndo.
+     * Labels named to match imageViewRedo and imageViewUndo; setUndoEnabled and setRedoEnabled
+     * keep each label in step with its icon.
      */
     @NonNull public final TextView textViewRedo;
     @NonNull public final TextView textViewUndo;
@@ -111,4 +117,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or dims the undo icon together with its label. A disabled icon ignores taps and both
+     * views drop to DISABLED_ALPHA; enabling restores an alpha of 1.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        setActionEnabled(imageViewUndo, textViewUndo, enabled);
+    }
+
+    /**
+     * Enables or dims the redo icon together with its label, in the same way as setUndoEnabled.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        setActionEnabled(imageViewRedo, textViewRedo, enabled);
+    }
+
+    /** Whether the undo control was last left enabled, read from its icon. */
+    public boolean isUndoEnabled() {
+        return imageViewUndo.isEnabled();
+    }
+
+    /** Whether the redo control was last left enabled, read from its icon. */
+    public boolean isRedoEnabled() {
+        return imageViewRedo.isEnabled();
+    }
+
+    private static void setActionEnabled(
+            @NonNull ImageView icon, @NonNull TextView label, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+    }
 }
